The fake contacts provider in the share-screen tests can only make a contact's phone query fail, so the screen's handling of a contact whose email lookup yields no cursor is never exercised. A contact whose email cannot be read should neither stop the others from loading nor stop them from receiving their SMS and email chooser. The same should hold when both of one contact's lookups fail. The tests should be able to make one contact's email lookup fail, and they should pin down that the remaining contacts are still served.

The provider in this test answers three kinds of query. The contacts URI returns every added contact. The phone and email URIs return the rows whose contact id, read as text, equals the first selection argument. There is one failure hook, `failingPhones`. When a phone query's argument matches it, `query` returns null in place of a cursor. `contactWhoseDetailsFailDoesNotStopTheOthers` uses that hook to show that Bob still gets his SMS when Anna's phone lookup fails, and that all three contacts still load their details.

The email side has no matching hook. The branch that builds the email cursor always returns a cursor, empty or not. Whatever the loading code does when the email query comes back null is never run by any test. A contacts provider on a real device can return null from a query, and the code that handles a null phone cursor may well differ from the code for emails. If the email path were to throw, or to drop out of the loop over contacts, today's tests would not notice.

I want an option next to `failingPhones`, called `failingEmails` and compared in the same way: as the id's text against `args[0]`. That keeps the provider consistent. A test sets `provider.failingEmails = "3"` exactly as it sets `failingPhones = "1"` now, and the field's doc explains both once. In `query` I add one `else if` after the phone check that returns null when the URI is `Email.CONTENT_URI` and the argument matches. When the field is left null, `args[0].equals(null)` is false, so every existing test gets exactly the cursors it gets today.

I considered something broader, such as a set of failing URIs or a general failure callback. That would change how the existing `failingPhones` field is used, and it offers nothing the tests need. A second field in the same style is the smallest thing that covers the missing case. It leaves the class's public shape compatible, which matters because another test registers this same provider class under a picker authority. That query carries no arguments, and it goes to neither the phone nor the email URI. The new check tests the URI before it reads `args[0]`, so it never reads from a null array, and the existing comment saying arguments are read only for phone and email queries stays true.

The first new case mirrors the phone-failure test on the email side. Joanna's email query fails, and Anna and Joanna are selected. Today Joanna would get the "jo@example.org;" recipient through a second chooser. With the hook set, her email cursor is null, so she has neither a phone nor a readable email. Anna should be unaffected: the last SMS goes to 5551234, the one chooser carries "anna@example.org;", and there is no further started activity. As in the existing failure test, the detail list from `DeviceContactsManager` should still hold three entries. That shows the failure did not cut the loading loop short.

I pick Joanna and not Anna as the failing contact on purpose. Anna is the contact whose outcome is checked through both channels, so she has to load normally. Joanna has no phone, so her failure can only show up as a missing chooser. The check that there is exactly one chooser, followed by null, therefore catches both failure modes: the screen crashing before Anna is served, and the screen reusing stale data for Joanna.

The second case makes both of Anna's lookups fail, with `failingPhones` and `failingEmails` both "1", and selects Anna and Bob. Bob has a home phone and no email, so with the selection unchanged and no hooks set, Anna's chooser would be the only started activity. With the hooks set, Anna has no address to mail, and Bob has none either. So there should be no chooser at all, and Bob's SMS to 0201999 should still be the last one. The detail list should again have three entries. This pins down that two null cursors for one contact are no worse than one.

I leave the dialog messages out of both new tests. The order in which the screen checks a contact's missing mobile number and missing email is not something these tests fix for a contact with neither. Asserting a particular text there would tie the tests to a detail that the missing-data test already covers under clearer conditions. `share()` is still called, because it clicks the button. Its return value is simply not compared.

Some comments have to follow the change. The provider's class doc says that only the phone query of the `failingPhones` contact gives no cursor, and it must now mention the email query too. The comment inside `query` that says a phone query for the `failingPhones` id returns null must mention the email case. The file's header describes what each test sets up, so it gains a sentence saying some tests make one contact's phone or email lookup fail.

The existing phone-failure test stays as it is, and nothing in `add`, the contacts cursor, or the column layouts changes. The fall-through comment still holds: any URI other than the contacts, phone and email ones gets an empty email-shaped cursor and never reads `args[0]`, because the new branch tests the URI before it reads the argument.

One thing to check when writing the email branch is that `uri.equals(Email.CONTENT_URI)` appears both in the new condition and in the existing row-filling condition. The new branch returns early, so the filling loop never sees the failing id. That is the intent: null, not an empty cursor. An empty cursor is already the case for Bob's email and is handled.

Together the two cases close the gap on the email side. A null cursor for emails is exercised alone and together with a null phone cursor, and each time the tests assert the outcome that the other selected contact should still see.

@@ -5,7 +5,8 @@
  * registers a new provider and clears the last recorded SMS. Most then open the screen on three
  * contacts: Anna with mobile and email, Bob with a home phone only, Joanna with an email only.
  * Sending is observed through the shadow SmsManager, the alert dialog text and the intents the
- * screen starts.
+ * screen starts. Some tests make the phone or email lookup of one contact give no cursor, to check
+ * that the other contacts are still served.
  */
 package com.prilatra.download.facebook.photos.pro;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The device's contacts for a test: Robolectric has no contacts database. Phone and email
 	 * rows are filtered by the contact id that the app passes as the selection's argument; the
-	 * phone query of the contact with id failingPhones gives no cursor.
+	 * phone query of the contact with id failingPhones and the email query of the contact with id
+	 * failingEmails give no cursor.
 	 */
 	public static class TestContactsProvider extends ContentProvider {
 		/**
@@ -63,6 +65,11 @@
 		 * for example "1".
 		 */
 		String failingPhones;
+		/**
+		 * Like failingPhones, but for the email query: set as the id's text, for example "3". Left
+		 * null, no email query fails.
+		 */
+		String failingEmails;
 
 		void add(int id, String name, String phone, int phoneType, String email) {
 			// HAS_PHONE_NUMBER is 1 only when a phone is given, and a contact without one gets no
@@ -80,13 +87,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			boolean phone = uri.equals(Phone.CONTENT_URI);
 			// The contacts URI returns every contact whatever the selection; a phone query for the
-			// failingPhones id returns null instead of a cursor.
+			// failingPhones id, or an email query for the failingEmails id, returns null instead of
+			// a cursor.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor rows = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 				contacts.forEach(rows::addRow);
 				return rows;
 			} else if (phone && args[0].equals(failingPhones)) {
+				return null;
+			} else if (uri.equals(Email.CONTENT_URI) && args[0].equals(failingEmails)) {
 				return null;
 			}
 			// Any other URI falls through to an empty cursor with the email columns. Because
@@ -294,4 +304,37 @@
 		assertEquals("0201999", lastSms().getDestinationAddress());
 		assertEquals(3, DeviceContactsManager.getInstance().getContactDetailList(screen).size());
 	}
+
+	@Test
+	public void contactWhoseEmailFailsDoesNotStopTheOthers() throws Exception {
+		// Joanna's email query returns a null cursor.
+		provider.failingEmails = "3";
+		openWithContacts();
+		tapRow(0);
+		tapRow(2);
+		share();
+		// Anna still gets the SMS and the only chooser, as Joanna's email could not be read, and
+		// all three contacts still load their details.
+		assertEquals("5551234", lastSms().getDestinationAddress());
+		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("anna@example.org;", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(3, DeviceContactsManager.getInstance().getContactDetailList(screen).size());
+	}
+
+	@Test
+	public void contactWhosePhoneAndEmailBothFailDoesNotStopTheOthers() throws Exception {
+		// Both of Anna's detail queries return a null cursor.
+		provider.failingPhones = "1";
+		provider.failingEmails = "1";
+		openWithContacts();
+		tapRow(0);
+		tapRow(1);
+		share();
+		// Bob still gets the SMS; no chooser is started, as Anna's email could not be read and
+		// Bob has none. All three contacts still load their details.
+		assertEquals("0201999", lastSms().getDestinationAddress());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(3, DeviceContactsManager.getInstance().getContactDetailList(screen).size());
+	}
 }
